The receiver list always shows every group and every child, so on a long list there is no way to narrow it down to the people one is looking for. The list should be able to take a keyword and show only matching entries, ignoring case. A group whose name matches keeps all its members. Otherwise only the matching members stay, and groups with none left disappear. A blank keyword shows everything again. Callers also need to know which group or member a row holds, but today the adapter hands back nothing for a position and every id is 0.

The adapter works straight from the list the activity passes in. getGroupCount returns datas.size(), getChildrenCount returns the size of the group's getChileData list, and the two getView methods read the name and the child string by position from the same list. Nothing sits between the caller's data and what the view shows. That is simple, but it leaves no room to show a subset. Every group and every string in every group is always on screen.

The access methods are also empty. getGroup and getChild return null, and getGroupId and getChildId return 0 for every position. A click listener on the ExpandableListView has only a pair of positions to work with. Today it can map those positions back into the activity's own list, because the positions line up one to one with that list. Once the list can be narrowed, that stops being true. Group 0 on screen might be the third entry of datas, and child 0 might be the second string of its group. So a filter only works if the adapter also reports what a row really holds. That is why both belong to one piece of work.

My design keeps the caller's list untouched as the source, plus a derived view of it. That view is a list of the groups that pass, shownGroups, and a parallel list with the child strings kept under each of them, shownChildren. Every count, every getView and every getGroup or getChild reads from the derived pair. I cannot build fresh TempExpData objects holding only the matching children, because nothing here shows how that bean is constructed or whether its list can be set. I also should not cut down the caller's own child lists. A parallel list of string lists avoids both problems.

The keyword is stored lowercased, with null meaning no filter. A public method takes a CharSequence, which suits text coming from a search field. It trims the text, turns an empty result into null, lowercases the rest with the default locale and asks for a refresh. Matching lowercases the candidate with the same locale and uses contains. A null name or null child string simply does not match, so a missing name does not crash the filter. A small getter returns the current keyword so the activity can find out what is applied, for example after a configuration change.

The harder question is when the derived lists are rebuilt. The field comment promises that the caller's later changes to its list appear here once the view is notified. If the derived lists were built only when the keyword changes, that promise would break: an activity that adds groups to its list and calls notifyDataSetChanged would see the stale snapshot. So I override notifyDataSetChanged to rebuild first and then call super. The filter method then only needs to set the keyword and call notifyDataSetChanged. The constructor rebuilds once so the first layout has data. Rebuilding before super matters: super tells the observers, and they ask for counts right away.

Another option would be to implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results later. For a receiver list of this size it mostly adds threading with nothing to gain. The derived lists would also be swapped from a background result while notifyDataSetChanged can rebuild them on the main thread, which would be two writers to the same state. A synchronous rebuild on the main thread is simpler and matches how the adapter already works.

The rules for what stays are these. With no keyword, every group is shown and shownChildren holds the group's own getChileData list by reference. The unfiltered display is then exactly what it is today, including groups with an empty child list. With a keyword, a group whose name matches keeps its whole child list. The user searched for the group, so hiding its members would be surprising. Otherwise a new list collects the children that match. The group is kept only if that list is not empty, because a group header with nothing under it after a search is noise. The order of groups and children follows datas.

For the access methods, getGroup returns the shown TempExpData and getChild returns the shown string. getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds stays false, which is honest: the ids are positions in the current filtered view and change when the keyword changes. The header comment already says ids are not stable, so it stays true. I extend it with the filtering rule.

Here is an example. Say datas holds group "Team A" with children "Lily" and "Tom", and group "Team B" with child "Anna". Today getGroupCount is 2, getChildrenCount(0) is 2, getGroup(0) is null and getChildId(0, 1) is 0. With no keyword, the new code gives the same counts. getGroup(0) now returns the Team A bean, getChild(0, 1) returns "Tom" and getChildId(0, 1) is 1. With keyword "TO", the stored keyword is "to". "team a" does not contain it, so the children are checked. "lily" fails and "tom" passes, so Team A stays with just "Tom". "team b" and "anna" both fail, so Team B is hidden. getGroupCount becomes 1, getChildrenCount(0) becomes 1 and getChild(0, 0) is "Tom".

A second case is keyword "b". "team b" contains it, so Team B stays with "Anna". "team a" does not, and neither "lily" nor "tom" contains a b, so Team A is hidden. Passing "   " or null clears the keyword, and both groups come back with their full lists.

A few edge cases remain. The constructor now touches the list, so a null list would fail at construction instead of at the first count. The rebuild therefore returns early with empty derived lists when datas is null. A null getChileData would fail in the rebuild when a keyword is set and the group name does not match, but it already fails in getChildrenCount today, so I keep the existing assumption rather than add a new rule. Group expansion state in ExpandableListView is tied to positions. After a filter change, some groups may open or close differently, and the activity will probably want to expand all shown groups after filtering. That belongs to the caller, and I leave it out of the adapter.

One behaviour does change. Before, the adapter read datas live on every call, so a change the activity made without notifying could leak into the counts. Now the group count only moves after notifyDataSetChanged. ExpandableListView already requires that notification, so a correct caller sees no difference. The unfiltered case still shares the child list objects, so in-place edits to a group's strings remain visible as before.

The header and field comments need updating. The derived fields get their own short comments. The comment in getChildrenCount now speaks of the shown list, and the child text comment speaks of the shown strings.

Tests should pin down the following. With no keyword, counts and texts match the caller's list. A group name match keeps every child. A partial child match keeps only those children in their original order, and a group with no match disappears. Matching ignores case, and null or blank input restores everything. Adding a group to the caller's list and calling notifyDataSetChanged shows it while still honouring the current keyword. Finally, getGroup, getChild and the ids agree with the positions in the filtered view.

@@ -1,6 +1,9 @@
 /*
  * Backs an ExpandableListView from a list of TempExpData. Each group row shows the group's name,
- * and each child row shows one string from that group's getChileData list. Group and child rows
+ * and each child row shows one string from that group's getChileData list. A keyword can narrow
+ * the list, ignoring case: a group whose name contains it keeps all its children, otherwise only
+ * the children that contain it are kept, and groups left with no children are hidden. Positions,
+ * getGroup, getChild and the ids all refer to what is shown. Group and child rows
  * are inflated once per recycled slot and then reused through a holder stored in the view's tag,
  * with ButterKnife filling the holder's fields. The group's expanded state decides whether its
  * state image is shown. Child rows are reported as not selectable, and ids are not stable.
@@ -23,52 +26,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandReceiverAdapter extends BaseExpandableListAdapter {
 
     Context mContext;
     /**
      * The constructor replaces this with the caller's list reference, so later changes to that
-     * list appear here once the view is notified.
+     * list appear here once notifyDataSetChanged is called, which also reapplies the keyword.
      */
     List<TempExpData> datas = new ArrayList<>();
+    /**
+     * The groups that pass the current keyword, in the order they have in datas.
+     */
+    List<TempExpData> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the child strings shown under it.
+     */
+    List<List<String>> shownChildren = new ArrayList<>();
+    /**
+     * The current keyword in lower case, or null when nothing is filtered.
+     */
+    String keyword;
 
 
     public ExpandReceiverAdapter(Context context, List<TempExpData> mDatas) {
         mContext = context;
         datas = mDatas;
+        rebuildShown();
     }
 
     @Override
     public int getGroupCount() {
-        return datas.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the size of the group's string list, so a group with ["A", "B"] reports 2
-        // children.
-        return datas.get(groupPosition).getChileData().size();
+        // The count is the size of the group's shown string list, so an unfiltered group with
+        // ["A", "B"] reports 2 children.
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Positions in the shown list; they change when the keyword changes.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -88,7 +106,7 @@
         } else {
             holder = (GroudViewHolder) convertView.getTag();
         }
-        holder.txtName.setText(datas.get(groupPosition).getName());
+        holder.txtName.setText(shownGroups.get(groupPosition).getName());
         // INVISIBLE keeps the image's space in the layout, so the name text stays put when a group
         // expands or collapses.
         if (isExpanded) {        //当前group被展开状态
@@ -109,8 +127,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The child's text is the string at childPosition in its group's list.
-        holder.txtName.setText(datas.get(groupPosition).getChileData().get(childPosition));
+        // The child's text is the string at childPosition in its group's shown list.
+        holder.txtName.setText(shownChildren.get(groupPosition).get(childPosition));
         return convertView;
     }
 
@@ -118,6 +136,64 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false for every child means child rows are never treated as selectable items.
         return false;
+    }
+
+    /**
+     * Narrows the list to the groups and children that contain the text, ignoring case.
+     * A null or blank text shows everything again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword applied now in lower case, or null when the list is not filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so the counts the view asks for next already reflect datas and keyword.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (datas == null) {
+            return;
+        }
+        for (TempExpData group : datas) {
+            List<String> children = group.getChileData();
+            if (keyword == null || matches(group.getName())) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+                continue;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String child : children) {
+                if (matches(child)) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
